The paper spinner always opens with the first paper already chosen. A screen cannot tell "the user picked this paper" from "nothing has been picked yet". When the list is empty, the spinner shows nothing at all. Screens should be able to ask for a prompt row at the top, such as "Select Paper". It should look different from real papers, should not be selectable from the drop-down, and should not be returned as a paper. Screens that build the adapter as they do today must see no change at all.

The adapter holds a reference to the caller's list of MsPaper objects and maps positions straight onto it. getCount returns papers.size(), getItem(i) returns papers.get(i), and getItemId returns the position. Both view methods build a fresh bold, black, sans-serif TextView from papers.get(position).getPaperName(). Position 0 is therefore always the first paper. A Spinner selects position 0 as soon as it gets an adapter, so the first paper is treated as chosen before the user has touched anything. An empty list gives a count of 0 and a blank spinner, with nothing to tell the user what the control is for.

I want the adapter to optionally reserve position 0 for a prompt string. The new behaviour has to be opt-in. Existing screens construct the adapter with a context and the list. At least one of them probably reads msPaperList by the selected position directly, and a silent shift by one would break that. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with a null prompt. With a null prompt every method behaves exactly as it does now.

One alternative would be to insert a placeholder MsPaper into the list. I reject it. The adapter does not own that list, since the comment in getCount points out that the reference is shared. Mutating it would leak a fake paper into whatever else reads the list, and building an MsPaper from here means relying on a constructor I do not control. Another option is the Spinner's own prompt attribute, but that only titles the dialog mode. It does nothing for the closed view or the initial selection. Handling the offset inside the adapter keeps the caller's data untouched.

The core of the change is a pair of small private helpers. isHintPosition is true only when a prompt is set and the position is 0. paperIndex subtracts one from the position when a prompt is set and otherwise returns it unchanged. getCount adds one when a prompt is present, and I extend its comment to say so. getItem returns null for the prompt row and otherwise indexes the list through paperIndex. A caller that asks for the item at the prompt position therefore gets no paper back instead of a wrong one. getItemId stays position-based, which is still consistent because ids were never paper ids.

To make the prompt unpickable, I override isEnabled to return false at the prompt position. The drop-down list consults this, so tapping the prompt row does nothing there. I also override areAllItemsEnabled to return true only when there is no prompt. The list can then skip per-row checks in the common case, and it does not wrongly assume every row is enabled when one is not. The closed view can still show the prompt, because the Spinner's initial selection is position 0 regardless of isEnabled. That is exactly what I want: the control shows the prompt until the user chooses a paper.

In both getDropDownView and getView, the setText and setTextColor pair becomes a branch. The prompt row gets the prompt text in grey, #808080, and paper rows keep their name in #000000, read through paperIndex. Padding, gravity, size and typeface stay as they are in each method. The prompt therefore sits in the same slot as a paper but is visibly different. I leave the repeated TextView construction alone, because consolidating it is not part of this feature.

For an example, take a list of three papers. Today, and still with the two-argument constructor, getCount is 3, getItem(0) is the first paper, and getView(0) shows its name in black. With the prompt "Select Paper", getCount is 4 and getItem(0) is null. getItem(1) is the first paper, and getView(0) shows "Select Paper" in grey. getDropDownView(3) shows the third paper, and isEnabled(0) is false while isEnabled(1) is true. With an empty list and a prompt, getCount is 1 and the spinner shows the prompt instead of nothing. No list access happens, because position 0 never reaches papers.get.

Callers that opt in have to handle two things. First, the selection callback will fire for position 0 on setup, and they should treat that as "no paper". Second, they must not index their own list with the spinner position. They should call getItem or subtract one themselves. Those screens probably need adjusting when they switch over, but none is forced to, since the old constructor remains.

A test should pin down several things. With a null prompt, counts, items and view texts must be identical to today's. With a prompt, the count is one more than the list size and getItem(0) is null. The last position maps to the last paper, isEnabled is false only at 0, and areAllItemsEnabled follows whether a prompt exists. A test should also build a view for position 0 with an empty list and check that nothing is out of bounds.

@@ -22,28 +22,58 @@
 public class CustomAdapterPaperSpinner extends BaseAdapter implements SpinnerAdapter {
     private List<MsPaper> papers;
     private final Context activity;
+    // Optional prompt shown as the first row; null means no prompt row.
+    private final String hint;
 
     public CustomAdapterPaperSpinner(Context context, List<MsPaper> msPaperList) {
+        this(context, msPaperList, null);
+    }
+
+    public CustomAdapterPaperSpinner(Context context, List<MsPaper> msPaperList, String hint) {
         this.papers = msPaperList;
         this.activity = context;
+        this.hint = hint;
     }
 
     @Override
     public int getCount() {
         // The constructor keeps the list reference, so later changes to that list change the
-        // count.
-        return papers.size();
+        // count. A prompt row, when set, adds one to it.
+        return papers.size() + (hint != null ? 1 : 0);
     }
 
     @Override
     public Object getItem(int i) {
-        return papers.get(i);
+        if (isHintPosition(i)) {
+            return null;
+        }
+        return papers.get(paperIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
         // Each row's ID is simply its position.
         return (long) i;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The prompt row cannot be picked from the drop-down.
+        return !isHintPosition(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hint == null;
+    }
+
+    private boolean isHintPosition(int position) {
+        return hint != null && position == 0;
+    }
+
+    // Maps a spinner position to an index in papers, skipping the prompt row when set.
+    private int paperIndex(int position) {
+        return hint != null ? position - 1 : position;
     }
 
     @Override
@@ -57,8 +87,13 @@
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setTypeface(null, Typeface.BOLD);
         textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-        textView.setText((papers.get(position).getPaperName()));
-        textView.setTextColor(Color.parseColor("#000000"));
+        if (isHintPosition(position)) {
+            textView.setText(hint);
+            textView.setTextColor(Color.parseColor("#808080"));
+        } else {
+            textView.setText((papers.get(paperIndex(position)).getPaperName()));
+            textView.setTextColor(Color.parseColor("#000000"));
+        }
         return textView;
     }
 
@@ -71,8 +106,13 @@
         textView.setTypeface(null, Typeface.BOLD);
         textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
         textView.setTextSize(15.0f);
-        textView.setText((papers.get(i).getPaperName()));
-        textView.setTextColor(Color.parseColor("#000000"));
+        if (isHintPosition(i)) {
+            textView.setText(hint);
+            textView.setTextColor(Color.parseColor("#808080"));
+        } else {
+            textView.setText((papers.get(paperIndex(i)).getPaperName()));
+            textView.setTextColor(Color.parseColor("#000000"));
+        }
         return textView;
     }
 }
